Once a banner has been requested for a container, the calling screen has no way to call it off. If the user moves on while the ad is loading or waiting out the waterfall gap, the banner still lands in the container later and is counted as shown. A banner that is already up cannot be taken down through this class either. Callers should be able to dismiss the banner for a container in either state. A dismissed banner must never appear or be reported as shown, and the container must be free for a later request.

The weak point is the stretch of time between asking for a banner and seeing it. When the gap has not yet passed, the code hands a lambda to TaskRunner.postDelayed with the remaining time, and that lambda calls showLoadedBanner unconditionally. Nothing the caller holds can reach that lambda. The only condition applied before the view goes in is that container.getChildCount() is 0, and a screen that has just cleared its ad area satisfies that perfectly.

Take a primary gap of 3000 ms and a load that finishes 1200 ms after showStartTime. The delay is 1800 ms. Suppose the screen decides at 2000 ms that it no longer wants an ad. Under the present lines the lambda still runs at about 3000 ms, finds the container empty, calls reportShown, adds the view and calls onShown. With the new lines, a dismissal at 2000 ms marks that view, and when the lambda leads into showLoadedBanner the mark is found first, so the method returns before any of those three things happen.

The second state is a banner that is already in the container. A caller could call removeAllViews on its own container, but that would throw away any other children and would leave the ad view alive. Since this class creates the view and adds it, it is the natural place to offer taking it down. So I want one operation, dismissBannerAd, that takes the container and covers both states, because the caller usually does not know which of the two it is in.

The first design that comes to mind is a flag per container, but it goes wrong as soon as the container is reused. If a screen dismisses and then immediately requests a fresh banner, a container flag either blocks the new request or, if the new request clears it, lets the old delayed lambda through again. Marking the individual ad view avoids this. The old view stays dismissed for good, and the new view starts clean, because every request constructs its own AppLovinAdView.

To get from a container to the views still on their way to it, I need a small record, so loadBannerAd notes each view with its container in waitingBanners right after the view is constructed. The entry goes away when the view is actually added. I deliberately keep it when the container turns out to be occupied: that view was not shown, it could in principle receive another ad later, and a dismissal of the container should still find it.

Both collections are static, so they must not pin views in memory. I use a WeakHashMap for the waiting record and a weak set built from one for the dismissed marks. The map's values are strong references to containers, which is why the entry has to be dropped at the moment of addView: from then on the container refers to its child, and a lingering entry would keep its own key reachable. Until then the container does not hold the view, so an abandoned request can still be collected.

Threading is the next question. The view is constructed and registered inside a TaskRunner task, and showLoadedBanner also does its work inside TaskRunner.post, so I run the dismissal through the same post. These tasks touch views, so TaskRunner probably runs them all on the main thread, in which case plain collections need no locking. That is worth confirming in TaskRunner itself. Posting also helps with order: a dismissal requested straight after a load should run after the task that registers the view, provided the runner keeps submission order.

The mark has to be durable rather than consumed on first use. A banner view may receive more than one ad in its life, and a callback already in flight when the view is taken down could lead to showLoadedBanner again. If the check removed the mark, the second arrival would find an empty container and put a destroyed view back. So the check uses contains, and the views taken out of the container are marked just like the waiting ones. The weak set lets the marks disappear together with the views.

When taking down what is on screen I only touch children that are AppLovinAdView instances, walking from the last index to the first so that removals do not shift the ones still to be visited. Any other child the caller placed there stays. That does mean a container with unrelated children is still not empty afterwards, and a later banner would still be refused by the existing child count check, which is the same rule as today. Each dismissed view is also destroyed, so it does not go on working for a place it no longer has.

BannerListener is declared elsewhere, and adding a callback to it would oblige its other implementers to change. So a dismissal is silent: the caller that asked for it already knows, and onShown is simply not called for a banner that never appears. I do not suppress load events or errors that arrive for a dismissed request, since those describe what the network did and not what the user saw. There is a limit, too. A view that some other code builds itself and passes straight to showBannerAfterGap is not in the waiting record, so it can only be dismissed once it sits in the container. The comment on the new method says so.

Existing callers see no difference unless they use the new operation. The signatures of loadBannerAd, showBannerAfterGap and showLoadedBanner stay put, and with an empty dismissed set showLoadedBanner goes on to the same child count check, the same report, the same addView and the same onShown.

A test should pin down four things. A dismissal during the delay leaves the container empty, with neither reportShown nor onShown called. A dismissal of a visible banner removes that view and leaves a sibling of another type alone. A fresh request on the same container after a dismissal is shown normally, even while the old delayed lambda is still outstanding. And dismissing one container does not affect a banner waiting for another, which the identity comparison on the recorded container is there to guarantee.

@@ -4,7 +4,9 @@
  * it. When an ad arrives, showBanner passes it to showBannerAfterGap. That method reads the
  * placement's waterfall and either shows the banner at once or delays it until the waterfall's
  * primary gap time has passed since showStartTime. showLoadedBanner adds the view through
- * TaskRunner and calls onShown only when the container was empty.
+ * TaskRunner and calls onShown only when the container was empty and the banner was not dismissed.
+ * dismissBannerAd calls off the banners still on their way to a container and takes down the ones
+ * already in it.
  */
 package ir.tapsell.plus.adnetwork.applovin;
 
@@ -30,11 +32,25 @@
 import ir.tapsell.plus.model.WaterfallModel;
 import ir.tapsell.plus.model.ZoneModel;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLovinBanner {
 
   public static final AtomicInteger nextId = new AtomicInteger(1);
+
+  // Banners created by loadBannerAd that are not in their container yet, with that container. Only
+  // touched from TaskRunner tasks. An entry is dropped once its view is added, because the
+  // container would otherwise keep the weak key reachable.
+  private static final Map<AppLovinAdView, ViewGroup> waitingBanners = new WeakHashMap<>();
+
+  // Banners that were dismissed and must not be shown any more. Only touched from TaskRunner tasks.
+  private static final Set<AppLovinAdView> dismissedBanners =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   public static void showBanner(final ViewGroup container, AppLovinAdView ad, final String placementId, final long showStartTime,
       final BannerListener showListener) {
@@ -66,6 +82,7 @@
         if (elapsedTime > wfm.getPrimaryGapTime()) {
           showLoadedBanner(container, ad, placementId, listener);
         } else {
+          // The banner may be dismissed during this delay; showLoadedBanner checks for that.
           TaskRunner.postDelayed(() -> {
             showLoadedBanner(container, ad, placementId, listener);
           }, wfm.getPrimaryGapTime() - elapsedTime);
@@ -92,6 +109,8 @@
       // newViewId gives this view an id that does not collide with ids generated the same way for
       // other views.
       adView.setId(newViewId());
+      // From here until it is added to the container, dismissBannerAd can find the view.
+      waitingBanners.put(adView, container);
       adView.setAdLoadListener(new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
@@ -156,11 +175,18 @@
   public static void showLoadedBanner(final ViewGroup container, final AppLovinAdView adView,
       final String placementId, final BannerListener listener) {
     TaskRunner.post(() -> {
+      // A banner dismissed while it was loading or waiting out the gap stays off the screen. The
+      // mark is kept, since the same view may receive another ad afterwards.
+      if (dismissedBanners.contains(adView)) {
+        Logger.log(false, "AppLovinStandardBanner", "Banner was dismissed, not showing it");
+        return;
+      }
       // If the container already holds any child, the banner is not added, no shown event is
       // reported and onShown is not called.
       if (container.getChildCount() == 0) {
         AdEventTracker.getInstance().reportShown(placementId, AdNetworkEnum.APPLOVIN);
         container.addView(adView);
+        waitingBanners.remove(adView);
         listener.onShown(new BannerAd());
       }
     });
@@ -170,6 +196,37 @@
     return View.generateViewId();
   }
 
+  // Calls off every banner loadBannerAd has started for the container and takes down the AppLovin
+  // banners already in it. Other children stay. The listener is not told about the dismissal. A view
+  // passed directly to showBanner or showBannerAfterGap is only found once it is in the container.
+  public static void dismissBannerAd(final ViewGroup container) {
+    TaskRunner.post(() -> {
+      Iterator<Map.Entry<AppLovinAdView, ViewGroup>> waiting = waitingBanners.entrySet().iterator();
+      while (waiting.hasNext()) {
+        Map.Entry<AppLovinAdView, ViewGroup> entry = waiting.next();
+        if (entry.getValue() == container) {
+          AppLovinAdView adView = entry.getKey();
+          waiting.remove();
+          discardBanner(adView);
+        }
+      }
+      // Last to first, so that a removal does not shift the children still to be visited.
+      for (int i = container.getChildCount() - 1; i >= 0; i--) {
+        View child = container.getChildAt(i);
+        if (child instanceof AppLovinAdView) {
+          container.removeViewAt(i);
+          discardBanner((AppLovinAdView) child);
+        }
+      }
+    });
+  }
+
+  // Marks the view before destroying it, so a late adReceived cannot bring it back.
+  private static void discardBanner(final AppLovinAdView adView) {
+    dismissedBanners.add(adView);
+    adView.destroy();
+  }
+
   public static void onBannerClicked(AppLovinAd appLovinAd) {
     Logger.log(true, "AppLovinStandardBanner", "Banner Clicked");
   }
